During a run the HUD shows only the current score. The player has no way to see what they are chasing, and nothing marks the moment they pass their stored best. That is only revealed on the end menu. The record is tracked and saved mid-run, but nothing on screen shows it.

While the run is below the stored best, the HUD should show that best under the score. When the run passes a best left by an earlier game, a short pulsing "NEW BEST" notice should appear at the top centre. A player's very first run should not set this notice off.

Hub already does most of the bookkeeping a record display needs. initBestScore reads "bestScore" from the preferences into _best_score. setScore compares each new score against it. The first time the score goes past it, _best_score_beaten becomes true, the new value is written and flushed, and _best_score follows the score upward through Math.max. All of this happens while the run is still going, yet the only text draw ever renders is _score_text. So the record is known and saved mid-run but never shown until the end menu reads _best_score_beaten and getBestScore.

The missing part is presentation, and it fits this class. Hub owns the score label, its fade in update, and the font and style it uses. A best-score line and a record notice are the same kind of thing and can share _style and the BitmapFont that dispose already releases. I do not want to push this into GameScreen or the pause menu. Those only reach the Hub, and duplicating the comparison there would give two places that decide what a "best" is.

I need two more labels. The first is a smaller best-score line placed just under the score. It uses the same top-left anchor of -screenWidth/2+50, with the y pulled down to screenHeight/2-90 and a font scale of 0.2 against the score's 0.3. The second is a "NEW BEST" banner centred horizontally at x 0, on the same row as the score at screenHeight/2-50. Both follow the score label's setup: origin and alignment set to Align.center, and the position set again in draw each frame, the way the score label is handled, so a resize is picked up.

For text I stay with what the end menu already prints. It writes "BEST: $ " followed by the best score. Reusing that exact form keeps the in-game line and the end screen consistent, and it only needs characters the font has already been shown to render. For the same reason the banner reads "NEW BEST" with no extra punctuation.

The main edge case is the first game on a fresh install. The stored best is then 0, so the very first coin makes _score greater than _best_score and sets _best_score_beaten. A banner at that moment would be noise, because there was no record to beat. So I record the stored best at the moment it is loaded, in initBestScore, in a separate field. setScore only starts the banner when that starting value is above zero and _best_score_beaten was still false before this call. The second condition means the banner fires once per run, on the crossing, and not again at every later point. _best_score keeps its current meaning, and the end menu reads it through getBestScore, so I leave it alone.

The best-score line is shown only while it means something. That requires _best_score above 0 and _best_score_beaten still false. Once the run beats the record, _best_score equals _score, and a second line repeating the score would add nothing, so it is hidden. updateScoreText sets the best line's text next to the score text. A score that stays unchanged still returns early in setScore, so an unchanged score neither re-flashes nor rewrites either label. initBestScore is public and can run again after construction, so it refreshes the text too. The constructor calls it before any label exists, which is why that refresh is skipped while _best_text is still null. The constructor's own closing call to updateScoreText covers the initial text.

Timing for the banner comes from a countdown. setScore sets it to a fixed duration of 2.5 seconds when the record falls. update lowers it by delta, never below 0, and only while the game is not paused, so a player who pauses right after a record still sees the notice when play resumes. The alpha combines two factors. The first is a pulse of 0.8 + 0.2·sin(timer·10), which swings between 0.6 and 1. The second is min(1, timer), which leaves the first 1.5 seconds at full strength and fades the last second out linearly. The banner is drawn only while the timer is above 0. I use java.lang.Math for the sine, so no new import is needed.

Both labels are drawn inside the existing check on pause_menu.options_on, next to the score. Whatever the options screen covers today will therefore cover these as well. The best line uses Color.GRAY and _score_alpha, so it flashes and fades together with the score, since both change on the same event. The banner takes the coin colour from the current scheme and is drawn once. The score label's two-pass coin-then-gray drawing stays as it is. The new labels do not copy it.

Nothing that callers use changes. _best_score_beaten is still set at the same moment and is still never cleared here, so the end menu's check behaves as before. getScore, getBestScore, setScore's signature, the prefs key and the flush all stay the same, as do the pause button's placement and click handling. No new resource needs disposing, because the labels hold no textures of their own and the single font is released as it was.

Here are some example values. Take a stored best of 12 and a run that climbs from 11 to 13. Today, at 11 the HUD shows "$ 11" and nothing else. At 13, prefs get 13 and the flag turns true, and the screen only shows "$ 13". With the new behaviour, at 11 the HUD shows "$ 11" with "BEST: $ 12" underneath. At 13 the line under the score goes away, and "NEW BEST" pulses at the top centre for 2.5 seconds.

On a fresh install with a stored best of 0, the first coin today shows "$ 1" and sets the flag, and that stays true afterwards. With the new behaviour, the run-start best is 0, so no banner appears. _best_score is also 1 and the flag is set, so there is no best line either. The screen looks exactly as it does now.

Looking at the alpha at specific times: at 0.5 seconds left, min(1, 0.5) is 0.5 and the pulse is at most 1, so the banner is at most half visible. At 2 seconds left the fade factor is 1 and only the pulse matters.

A test should pin down four things. First, the banner timer starts only when the stored best was above 0, and only on the first crossing. Second, repeated setScore calls past the record do not restart it. Third, the best line shows only before the record is beaten. Fourth, the timer does not move while gameState is not GAME. Since draw and update cast the current screen to GameScreen, a test probably has to run with that screen active, or check the state through setScore and the fields and not through rendering.

Finally, the header comment describes only the score flash and the stored best. I extend it so it also says that the HUD shows the best while it stands and announces a beaten record.

@@ -2,7 +2,8 @@
  * On-screen score display and pause button for the running game. setScore keeps the best score in
  * Preferences under "bestScore" and brightens the score text, and update fades it back down. draw
  * and update cast the current screen to GameScreen, so the Hub must only be used while that screen
- * is active.
+ * is active. While the stored best still stands it is shown under the score, and when a run beats
+ * a best left by an earlier game a pulsing "NEW BEST" notice is shown for a short time.
  */
 package com.evrirex.barrelroll.game;
 
@@ -35,6 +36,14 @@
 	private BitmapFont _white;
 	private Label.LabelStyle _style;
 	private Label _score_text;
+	private Label _best_text;
+	private Label _new_best_text;
+	/**
+	 * Best score as loaded from the preferences, used to tell a real record from a first run.
+	 */
+	private int _run_start_best;
+	private float _new_best_timer = 0;
+	private static final float NEW_BEST_DURATION = 2.5f;
 	
 	private int _score;
 	
@@ -54,6 +63,20 @@
 		_score_text.setPosition(-PixelData.screenWidth()/2f+50, PixelData.screenHeight()/2f-50);
 		_score_text.setFontScale(0.3f);
 		
+		//Setup best score, shown under the score until this run beats it
+		_best_text = new Label("", _style);
+		_best_text.setOrigin(Align.center);
+		_best_text.setAlignment(Align.center);
+		_best_text.setPosition(-PixelData.screenWidth()/2f+50, PixelData.screenHeight()/2f-90);
+		_best_text.setFontScale(0.2f);
+		
+		//Setup new best notice, shown at the top centre when a stored best is beaten
+		_new_best_text = new Label("NEW BEST", _style);
+		_new_best_text.setOrigin(Align.center);
+		_new_best_text.setAlignment(Align.center);
+		_new_best_text.setPosition(0, PixelData.screenHeight()/2f-50);
+		_new_best_text.setFontScale(0.3f);
+		
 		//Setup pause button
 		Sprite spr1 = new Sprite(Assets.get().pause);
 		Sprite spr2 = new Sprite(Assets.get().pause);
@@ -73,6 +96,10 @@
 	public void initBestScore(){
 		prefs = BarrelRoll.get().prefs;
 		_best_score = prefs.getInteger("bestScore", 0);
+		_run_start_best = _best_score;
+		// The labels do not exist yet when the constructor calls this.
+		if (_best_text != null)
+			updateScoreText();
 	}
 	
 	private void updateScoreText(){
@@ -80,6 +107,8 @@
 		// point.
 		if (_score > 0)
 			_score_text.setText("$ " + _score);
+		if (_best_score > 0)
+			_best_text.setText("BEST: $ " + _best_score);
 	}
 	
 	public void setScore(int points){
@@ -90,6 +119,9 @@
 		_score_alpha = 0.9f;
 		
 		if (_score > _best_score) {
+			// The notice only starts on the first crossing of a best that existed before this run.
+			if (!_best_score_beaten && _run_start_best > 0)
+				_new_best_timer = NEW_BEST_DURATION;
 			_best_score_beaten = true;
 			// writes the new best score to the preferences
 			prefs.putInteger("bestScore", _score);
@@ -114,6 +146,19 @@
 			_score_text.draw(batch, _score_alpha);
 			_score_text.setColor(Color.GRAY);
 			_score_text.draw(batch, _score_alpha);
+			
+			// The best score stays under the score until this run beats it.
+			if (!_best_score_beaten && _best_score > 0){
+				_best_text.setPosition(-PixelData.screenWidth()/2f+50, PixelData.screenHeight()/2f-90);
+				_best_text.setColor(Color.GRAY);
+				_best_text.draw(batch, _score_alpha);
+			}
+			
+			if (_new_best_timer > 0){
+				_new_best_text.setPosition(0, PixelData.screenHeight()/2f-50);
+				_new_best_text.setColor(BarrelRoll.get().colorChooser.getScheme().coin);
+				_new_best_text.draw(batch, newBestAlpha());
+			}
 		}
 		
 		if (!isGamePaused()){
@@ -130,11 +175,21 @@
 		// seconds after a score change.
 		_score_alpha = Math.max(0.3f, _score_alpha - delta);
 		
+		// The notice only counts down during play, so pausing right after a record does not hide it.
+		if (_new_best_timer > 0 && !isGamePaused())
+			_new_best_timer = Math.max(0f, _new_best_timer - delta);
+		
 		if (!isGamePaused()){
 			_pause_button.checkClick();
 		}
 	}
 	
+	private float newBestAlpha(){
+		// Pulses between 0.6 and 1, fading out linearly over the last second of the notice.
+		float pulse = 0.8f + 0.2f * (float)Math.sin(_new_best_timer * 10f);
+		return Math.min(1f, _new_best_timer) * pulse;
+	}
+	
 	private boolean isGamePaused(){
 		return ((GameScreen)BarrelRoll.get().getScreen()).gameState != GameScreen.State.GAME;
 	}
